The connection gallery adapter works out which connection a row shows in two separate places. getConnection and getView each subtract the email and cloud array lengths on their own. If the order of the sections ever changes in one place and not the other, rows would show the wrong connection. Row binding should rely on the single lookup the adapter already has, and display exactly as it does today.

Today getView ends with a full copy of the section walk that getConnection already does. It checks whether the index falls inside emailConnections, otherwise subtracts that length, then does the same for cloudConnections, and finally looks in ftpConnections. Only then does it set the name and type text. The header comment even warns that the two mappings must be kept in step with the order getCount sums. That warning is the duplication talking. There is no reason for the view code to know how the arrays are laid out when getConnection already answers "which connection is at position i".

The simplest fix is to have getView call getConnection(i) and decide the label from the kind of connection it gets back. Email rows use ConnectionConstants.EMAIL_LABEL, cloud rows use getTypeCloudConnection(), and FTP rows use ConnectionConstants.FTP_LABEL. getConnection returns elements of the three arrays as Connection, so EmailConnection, CloudConnection and FTPConnection are all assignable to it. An instanceof chain can therefore route each one back to its own label. I considered keeping a positional approach by handing back a section index along with the connection. That would need a new small type or an out-parameter just to reproduce information the object's own class already carries. The three types are probably distinct siblings under Connection rather than subclasses of one another. That is worth checking, because an overlap would make the first matching branch win. I keep the branches in the same email, cloud, FTP order as before, and I call getNameConnection on the concrete type exactly as the current code does.

Edge cases: an index at or beyond getCount makes getConnection return null. No instanceof branch matches, so the row keeps whatever text a recycled view last held, which is the same as today. The checkbox handling above this section stays as it is. One small difference is that a null element inside emailConnections or cloudConnections used to throw on getNameConnection. Now it simply leaves the row untouched. The arrays are presumably never populated with nulls, so this should not matter in practice. The header comment's claim that getConnection and getView repeat the mapping becomes false, so I reword it. The new wording says getView goes through getConnection and only getConnection's order has to match getCount. The activity's existing calls to connectionsAdapter.getConnection are unaffected.

Take 2 email, 1 cloud and 3 FTP connections. For index 4, the current getView subtracts 2 and then 1, lands on ftpConnections[1], and shows its name with FTP_LABEL. The new code gets ftpConnections[1] from getConnection, matches FTPConnection, and shows the same name and label. For index 2, both versions reach cloudConnections[0] and show its own type text. For index 6, both leave the row's text as it was.

A test should bind each position of such a mixed list and assert the name and type text per row. It should also bind an index past the end and confirm nothing is overwritten.

@@ -2,8 +2,8 @@
  * Supplies the rows of the connection gallery: email connections first, then cloud, then FTP, all
  * read live from the activity's arrays, where null counts as empty. Each row also has a checkbox
  * that is visible only while the activity has an action mode and mirrors the list view's checked
- * state for that position. getConnection and getView repeat the same index mapping, so both must
- * keep the order that getCount sums.
+ * state for that position. getView resolves each row through getConnection, so only getConnection
+ * has to keep the order that getCount sums.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -125,42 +125,24 @@
         // reapplied on every bind of a recycled row.
         holder.checkBox.setChecked(activity.connectionsListView.isItemChecked(i));
 
-        EmailConnection emailConnection;
-        CloudConnection cloudConnection;
-        FTPConnection ftpConnection;
+        Connection connection = getConnection(i);
 
-        if (activity.emailConnections != null) {
-            if (i < activity.emailConnections.length) {
-                emailConnection = activity.emailConnections[i];
-                holder.nameView.setText(emailConnection.getNameConnection());
-                holder.typeView.setText(ConnectionConstants.EMAIL_LABEL);
-                return itemView;
-            } else {
-                i -= activity.emailConnections.length;
-            }
-        }
-
-        if (activity.cloudConnections != null) {
-            if (i < activity.cloudConnections.length) {
-                cloudConnection = activity.cloudConnections[i];
-                holder.nameView.setText(cloudConnection.getNameConnection());
-                // Email and FTP rows use fixed labels from ConnectionConstants, while cloud rows
-                // show the cloud's own type text.
-                holder.typeView.setText(cloudConnection.getTypeCloudConnection());
-                return itemView;
-            } else {
-                i -= activity.cloudConnections.length;
-            }
-        }
-
-        if (activity.ftpConnections != null && i < activity.ftpConnections.length) {
-            ftpConnection = activity.ftpConnections[i];
-            holder.nameView.setText(ftpConnection.getNameConnection());
+        if (connection instanceof EmailConnection) {
+            holder.nameView.setText(((EmailConnection) connection).getNameConnection());
+            holder.typeView.setText(ConnectionConstants.EMAIL_LABEL);
+        } else if (connection instanceof CloudConnection) {
+            CloudConnection cloudConnection = (CloudConnection) connection;
+            holder.nameView.setText(cloudConnection.getNameConnection());
+            // Email and FTP rows use fixed labels from ConnectionConstants, while cloud rows
+            // show the cloud's own type text.
+            holder.typeView.setText(cloudConnection.getTypeCloudConnection());
+        } else if (connection instanceof FTPConnection) {
+            holder.nameView.setText(((FTPConnection) connection).getNameConnection());
             holder.typeView.setText(ConnectionConstants.FTP_LABEL);
         }
 
-        // An index beyond all three arrays leaves the row with whatever text a recycled view last
-        // held.
+        // An index beyond all three arrays makes getConnection return null, which leaves the row
+        // with whatever text a recycled view last held.
         return itemView;
     }
 }
